Once the user has denied the microphone permission for good, voice input can never work again. Each later request is refused at once without any prompt, and the transparent activity just closes, so the user gets no hint of why. In that case the user should be told the permission is needed and be offered a way to the app's settings page, where it can still be granted.

Today `requestAudioPermission` has three outcomes. If the permission is granted, it finishes. If a rationale is due, it shows the explanation dialog. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10. `onRequestPermissionsResult` ignores its arguments and calls `finish()`. That is fine for a grant or an ordinary first denial. It fails once the system stops showing its own prompt. After the user has denied twice, or ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the code goes straight to `requestPermissions`. The system answers at once with `PERMISSION_DENIED` and no UI, and the activity closes. The keyboard service probably starts this activity again on the next voice attempt, and the same silent loop repeats.

The usual sign of that state is known when the result arrives: a denial in `grantResults[0]` combined with `shouldShowRequestPermissionRationale` returning false. After a normal first denial the rationale flag turns true, so that case still just finishes. I check the result rather than the state before the request because before the first request the flag is also false. Checking beforehand would wrongly send first-time users to settings. When the condition holds, I show a dialog built the same way as the existing rationale dialog: not cancelable, with the existing message string and the existing `allow`/`deny` labels. "Allow" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)` and then finishes. "Deny" just finishes. I reuse those strings instead of adding new resources. The message already explains why the microphone is needed, and "Allow" fits the action of going to grant it.

Edge cases. An empty `grantResults` means the request was interrupted or cancelled. It must keep finishing quietly, so I require `grantResults.length > 0`. The code also checks `requestCode == 10`, so a stray result with another code still only closes. The only new imports are `android.net.Uri` and `android.provider.Settings`. The file's header comment says every result closes the activity, which becomes false, so it has to say what happens after a final denial. The launch path from the input method service and `createIntent` stay as they are. Any existing test that only asserts `PermissionActivity` was started is unaffected.

Examples. Suppose the result is `grantResults = {PERMISSION_DENIED}` (-1) and the rationale flag is false. Today the activity finishes with nothing shown. With the change the settings dialog appears, and tapping "Allow" starts the details-settings intent whose data is `package:` plus the app's package name. With `grantResults = {PERMISSION_GRANTED}`, or with a denial while the rationale flag is true, both versions simply finish.

A test should run the activity in Robolectric with the permission denied and the rationale flag false, then deliver a denied result for code 10. It should assert that the activity is not finishing and that the dialog is showing. After clicking the positive button, the next started intent should have action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A second case should assert that a denial while the rationale is still due finishes immediately.

@@ -3,7 +3,9 @@
  * start it with the Intent from Companion.createIntent. onCreate sets the translucent theme and
  * calls requestAudioPermission. That method finishes at once if the permission is already granted,
  * shows an explanation dialog when the system says a rationale is due, or otherwise requests the
- * permission directly. Any permission result closes the activity, whatever the user chose.
+ * permission directly. A grant or an ordinary denial closes the activity; a denial after which the
+ * system will no longer prompt instead offers to open the app's settings page, where the permission
+ * can still be granted.
  */
 package com.cynolor.keyboardkit.view.voicerecognition;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,9 +78,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Neither the request code nor the grant results are read; every outcome simply closes the
-        // activity.
+        // A denial with no rationale due means the system will not prompt again, so the app's
+        // settings page is the only place left to grant the permission. Every other outcome simply
+        // closes the activity.
+        if (requestCode == 10 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showSettingsDialog();
+            return;
+        }
         finish();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getString(KeyboardStrings.allow), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                PermissionActivity.this.startActivity(intent);
+                PermissionActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(getString(KeyboardStrings.deny), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                PermissionActivity.this.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setMessage(getString(KeyboardStrings.microphone_permission_is_needed_to_record_audio));
+        builder.show();
     }
 
     public static final class PermissionActivityIntents {
